Servicing removable media has two routes, one with the enclosure powered down and one with it left running. Each of the four step sequences works out for itself, at the moment it is asked, which route applies. If the answer changes partway through, the technician can get steps from both routes, or finish with an enclosure that was switched off and never told to switch it on again. The route settled when the service position sequence starts should hold through removal, installation and reset, until that sequence starts again. Sequences used without that opening step must behave as today, and previously serialized objects must still load.

The four sequence methods all depend on one question, whether removing the media needs the enclosure powered down, and each of them puts that question to removalRequiresEnclosurePowerDown() on its own. The set service position sequence asks when it starts, the remove and install sequences ask when they start, and the reset sequence asks after the front cover has been refitted. Nothing ties those four answers together.

That only works if the answer is constant for the whole job. The method is not defined in these lines, so I have to check what it looks at, but its name suggests it probably weighs the state of the enclosure or what else is in it. Those are things a service procedure can itself disturb: the first route begins by taking the power away, and by reset time the media has been taken out and put back.

The worst case is at the end. The comment in the reset method says the enclosure only needs powering on again if it was powered down for the removal. That is a statement about the past, yet the condition under it asks what a removal would require now. When the two differ, the comment is right and the code is wrong.

Take a job where the answer is true at the start and false later. The opening call with null gives PBMantisRemoveRemovableMediaWithPowerOff10, so the technician takes the power down. At the end, passing PBMantisInstallFrontCover10 to the reset method gives null under the present condition, because the fresh answer is false. The sequence finishes and PBPowerOn is never offered. With the choice remembered, the same call returns PBPowerOn.

The opposite drift is just as awkward. If the answer is false at the start, the technician sees PBMantisRemoveRemovableMediaWithPowerOn10 and leaves the enclosure running. If it has become true when removal begins, the present code returns PBMantisRemoveRemovableMedia20, the single panel of the powered-down route, and at reset it would ask for a power on that has no matching power off. With the remembered choice, removal starts with PBMantisXRemoveRemovableMediaWithPowerOn20, and reset ends after the front cover.

So the choice has to be made once and kept. The natural moment is the null call that starts the set service position sequence, because that is where the technician is first sent down one route or the other. I record the answer there and use that same answer to pick the opening panel, so the recorded value and the panel handed out cannot disagree. The other three methods then read the record.

I considered working the route out from the panel passed in, since these methods already navigate by panel type. That helps in the middle of a sequence but not where the trouble is. Removal and installation start from null, which carries no information, and PBMantisInstallFrontCover10 is the first reset panel on both routes. The fact has to live somewhere between calls, and the FRU object is what all four methods have in common.

The record needs three states and not two. A plain boolean would start as false, which would read as a decision to keep the power on even when no decision has been made. A caller that goes straight to the remove or install sequence would then always get the powered route. I use a Boolean that is null until the opening step has run, and in that state the later sequences ask the live question exactly as they do now.

Starting over must not be stuck with an old answer. Each null call to the set service position method asks again and overwrites the record, so a second job on the same object gets its own decision. The record does stay in place after the reset sequence ends. I could clear it there, but on the powered route the last reset call returns null, and a repeat of that call would then fall back to the live question and might offer a power on. Keeping the record until the next start gives the same reply to the same call.

The price of that is a narrow case: if one object finishes a full job and is then asked for a removal without a new opening step, it follows the earlier route. I accept this because a removal normally has to be preceded by getting the device into its service position, so such a caller is probably not real. It is still worth checking the code that drives these sequences, along with the assumption that it keeps one FRU object for the whole job.

The class is serializable, so the new field needs some thought. I leave it non-transient, because a job that is saved and resumed halfway is exactly when the earlier choice matters. The serialVersionUID is declared explicitly and does not change, so adding a field stays compatible under the standard serialization rules. An object written before the field existed reads back with null, which is the undecided state and therefore gives the present behaviour.

In the remove and install methods I fold the two null branches into one outer null test with the route decided inside it. That makes it plain that the route matters only at the start of a sequence. Later steps still go by panel type, so PBMantisXRemoveRemovableMediaWithPowerOn20 leads to the panel numbered 30 whatever the record says. The warning in the set service position method about the order of the tests goes away too, since with one null test there is no order left to get wrong.

The recording and the reading each get a small private method. The reader holds the fallback rule in one place, so the three later sequences cannot drift apart in how they treat a missing record. When the live answer never changes during a job, every sequence returns the same panels in the same order as it does today, which is the property I care most about preserving.

A test should use a subclass, or some other stand-in, whose answer to the power-down question can be switched between calls, assuming that method can be overridden. It should start with true, switch to false, and expect the single-panel removal and install followed by PBPowerOn at reset; then the mirror case, expecting the powered panels and null after the front cover. Two more cases pin the edges: sequences used without the opening step follow the live answer, and a second opening call replaces the first choice. A serialization round trip after the opening step should keep the choice.

@@ -26,8 +26,17 @@
   static final long serialVersionUID = -2507140229493876593L;
 
   /**
+   * Whether the service procedure in progress takes the route with the enclosure powered down.
+   * It is settled when the set service position sequence starts and holds until that sequence
+   * starts again. It is null while no choice has been made, which is also what instances
+   * serialized without this field read back.
+   */
+  private Boolean poweredDownForService = null;
+
+  /**
    * Retrieves the PBSetServicePositionAdapter part of the set service position sequence for a
-   * Mantis-X removable media device.
+   * Mantis-X removable media device. Starting this sequence also settles, for the remove, install
+   * and reset sequences that follow, whether the enclosure is powered down for the service.
    *
    * @param pb last CommonDataBean displayed, or null to start the sequence
    * @return the next PBSetServicePositionAdapter part of the set service position sequence,
@@ -38,13 +47,14 @@
 
       CommonDataBean pbReturn = null;
 
-      // The power-off test has to come before the plain null test; otherwise every start would
-      // take the power-on branch.
-      if ( pb == null && removalRequiresEnclosurePowerDown() ) {
-        pbReturn = new PBMantisRemoveRemovableMediaWithPowerOff10();
-      }
-      else if ( pb == null )  {
-        pbReturn = new PBMantisRemoveRemovableMediaWithPowerOn10();
+      if ( pb == null ) {
+        // A new procedure starts here, so the choice is made afresh and replaces any earlier one.
+        if ( choosePowerDownForService() ) {
+          pbReturn = new PBMantisRemoveRemovableMediaWithPowerOff10();
+        }
+        else {
+          pbReturn = new PBMantisRemoveRemovableMediaWithPowerOn10();
+        }
       }
       else if ( pb instanceof PBMantisRemoveRemovableMediaWithPowerOff10 ||
                 pb instanceof PBMantisRemoveRemovableMediaWithPowerOn10 ) {
@@ -67,14 +77,17 @@
 
       CommonDataBean pbReturn = null;
 
-      if ( pb == null && removalRequiresEnclosurePowerDown() ) {
-         // When power is down, removal is one panel, and any later bean returns null because only
-         // the power-on bean types are matched below.
-         pbReturn = new PBMantisRemoveRemovableMedia20();
-      }
-      else if ( pb == null ) {
-        // When power stays on, removal runs three panels, 20 to 40.
-        pbReturn = new PBMantisXRemoveRemovableMediaWithPowerOn20();
+      if ( pb == null ) {
+        // The route matters only at the start; later steps follow from the last bean.
+        if ( isServicedWithPowerDown() ) {
+          // When power is down, removal is one panel, and any later bean returns null because only
+          // the power-on bean types are matched below.
+          pbReturn = new PBMantisRemoveRemovableMedia20();
+        }
+        else {
+          // When power stays on, removal runs three panels, 20 to 40.
+          pbReturn = new PBMantisXRemoveRemovableMediaWithPowerOn20();
+        }
       }
       else if ( pb instanceof PBMantisXRemoveRemovableMediaWithPowerOn20 ) {
         pbReturn = new PBMantisXRemoveRemovableMediaWithPowerOn30();
@@ -101,12 +114,14 @@
 
       CommonDataBean pbReturn = null;
 
-      if ( pb == null && removalRequiresEnclosurePowerDown() ) {
+      if ( pb == null ) {
         // The power-off install is a single panel; the power-on path takes two.
-        pbReturn = new PBMantisInstallRemovableMedia10();
-      }
-      else if ( pb == null ) {
-        pbReturn = new PBMantisXInstallRemovableMediaWithPowerOn10();
+        if ( isServicedWithPowerDown() ) {
+          pbReturn = new PBMantisInstallRemovableMedia10();
+        }
+        else {
+          pbReturn = new PBMantisXInstallRemovableMediaWithPowerOn10();
+        }
       }
       else if ( pb instanceof PBMantisXInstallRemovableMediaWithPowerOn10 ) {
         pbReturn = new PBMantisXInstallRemovableMediaWithPowerOn20();
@@ -134,9 +149,10 @@
            pbReturn = new PBMantisInstallFrontCover10();
         }
         else if ( pb instanceof PBMantisInstallFrontCover10 ) {
-           // the enclosure only needs powering on again if it was powered down for the removal
+           // the enclosure only needs powering on again if it was powered down for the removal,
+           // which is a matter of the route taken then and not of what a removal would need now
 
-           if ( removalRequiresEnclosurePowerDown() ) {
+           if ( isServicedWithPowerDown() ) {
               pbReturn = new PBPowerOn(); 
            } 
         }
@@ -145,4 +161,35 @@
 
      }
 
+     /**
+      * Decides whether the enclosure is powered down for the service procedure that is starting,
+      * and records the decision for the sequences that follow.
+      *
+      * @return true if the enclosure is to be powered down, false if it stays on
+      */
+     private boolean choosePowerDownForService() {
+
+        poweredDownForService = Boolean.valueOf( removalRequiresEnclosurePowerDown() );
+
+        return poweredDownForService.booleanValue();
+
+     }
+
+     /**
+      * Tells which route the service procedure in progress takes. If the set service position
+      * sequence has not been started, there is no recorded choice and the current requirement
+      * decides.
+      *
+      * @return true for the route with the enclosure powered down, false for the one with power on
+      */
+     private boolean isServicedWithPowerDown() {
+
+        if ( poweredDownForService == null ) {
+           return removalRequiresEnclosurePowerDown();
+        }
+
+        return poweredDownForService.booleanValue();
+
+     }
+
 }
